The code type for AbschlussBetreffnisArtKF has int key constants, but no simple way to get from such an int back to the matching code constant. Today the only route is the factory, which declares a checked exception even when the key is obviously one of the five known values. There is also no way to list all defined codes, for example to fill a selection or to check every case. Callers want to list the five constants in key order, look one up by its int key, and ask whether an int key is defined, all without exception handling.

The class defines five code constants, AMORTISATION to ZINS, each built from a digit string key, "1" to "5". Next to each one sits an int constant with the same number, for example ZINS_INT_KEY is 5. The only way to turn an int into a code value is createAbschlussBetreffnisArtKF(int). It asks the factory singleton to create the value and declares BuVal_InvalidBusinessValueException for rejected keys.

That is awkward for the most common use of the int constants. Code that holds an int from a switch, a persisted column or a form value, and knows it is one of the five keys, still has to catch or rethrow a checked exception. It also gets whatever the factory builds rather than the public constant itself. Nothing in the class lists the constants either. Anyone who wants to iterate over all kinds must write the five names out by hand and keep that copy in sync.

I want three small static helpers. The first returns all constants ordered by int key. The second maps an int key straight to its constant. The third answers whether a key is defined. They rest only on what the class already declares, the five constants and their five int keys, so they belong here and not in the generic base class.

For the list I keep one private static field holding Collections.unmodifiableList(Arrays.asList(AMORTISATION, GEBUEHR, KOMMISSION, VERZUGSZINS, ZINS)). A public accessor, getAllCodeConstants(), returns it. Static initialisation runs in text order, so the field must be declared after ZINS. Otherwise the array would capture nulls. Placing it right after ZINS_INT_KEY covers that. The list is unmodifiable, so handing out the same instance is safe and callers cannot reorder or extend the set of codes.

For the lookup I use a switch over the existing _INT_KEY constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. A switch keeps the mapping tied to the named constants rather than to the positions in the list. It also does not depend on parsing the string keys or on any accessor of the base class. An unknown key returns null rather than throwing. That is the point of the helper: callers who want the strict behaviour keep createAbschlussBetreffnisArtKF, which stays exactly as it is. isDefinedIntKey is then just a null check on that lookup.

I considered routing the lookup through the factory and catching the exception inside. That would hide a checked exception behind a null, and it would still not promise the public constant instance. I also considered adding a stored int field to each instance. But the factory constructs instances from arbitrary internal representations, including the undefined value, and it is unclear that every such key parses as an int. Changing the constructor that way is riskier than a lookup that only touches the five constants.

Nothing existing changes behaviour. The constants, their keys, the factory, the descriptor and createAbschlussBetreffnisArtKF are untouched, so current callers compile and get what they get today. The new imports are java.util.Arrays, Collections and List from the standard library. Two comments need mending. The class Javadoc now says constants can be looked up by int key. The constructor note about keys 1 to 5 now also says the list and the switch must follow the same keys when a code is added.

Some examples. Today, createAbschlussBetreffnisArtKF(KOMMISSION_INT_KEY) asks the factory for key 3 and must be wrapped in exception handling, and a key of 6 raises BuVal_InvalidBusinessValueException. With the helpers, forIntKey(3) returns the KOMMISSION constant and forIntKey(6) returns null. isDefinedIntKey(5) is true, while isDefinedIntKey(0) and isDefinedIntKey(-1) are false. getAllCodeConstants() yields AMORTISATION, GEBUEHR, KOMMISSION, VERZUGSZINS and ZINS, in that order, five entries.

A test should pin down several things. For every element of getAllCodeConstants(), forIntKey of its position plus one returns that same element, compared by identity. The list has exactly five entries. Keys outside 1 to 5, including 0 and negative values, give null and false. Calling add on the returned list throws UnsupportedOperationException. A further check could compare forIntKey(k) with createAbschlussBetreffnisArtKF(k) by equals for each valid k, but that relies on factory behaviour I have not confirmed, so it probably needs checking first.

Edge cases are few. The switch has a default branch, so every int has a defined result. The list is built once during class initialisation, after the constants exist. The helpers are static and stateless, so they need no synchronisation, unlike the lazily created factory and descriptor singletons.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -8,7 +12,8 @@
 /**
  * Numeric code value of the AbschlussBetreffnisArtKF codeart. The private constructor means only
  * the constants and the factory create instances. Each key is a digit string with a matching int
- * constant.
+ * constant. The constants can be listed in key order and looked up by their int key without going
+ * through the factory.
  */
 public final class InBdv_AbschlussBetreffnisArtKF extends InBdv_NumericGenericCode {
 
@@ -103,6 +108,13 @@
 	public static final int ZINS_INT_KEY = 5; 
 	
 	/**
+	 * All code constants of this codeart, ordered by their integer key. Declared after the
+	 * constants so that none of them is still null when the list is built.
+	 */
+	private static final List<InBdv_AbschlussBetreffnisArtKF> ALL_CODE_CONSTANTS = Collections.unmodifiableList(Arrays.asList(
+			AMORTISATION, GEBUEHR, KOMMISSION, VERZUGSZINS, ZINS));
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param aKey -
@@ -110,7 +122,8 @@
 	 */
 	private InBdv_AbschlussBetreffnisArtKF(final String aKey) {
 		// String key and _INT_KEY must agree for every constant, e.g. ZINS is "5" and ZINS_INT_KEY
-		// is 5. Keys 1 to 5 are each used once.
+		// is 5. Keys 1 to 5 are each used once. A new constant must also be added to
+		// ALL_CODE_CONSTANTS and to the switch in forIntKey.
 		super(aKey);
 	}
 
@@ -141,6 +154,50 @@
 		// to this class, so no cast is needed. Rejected keys raise
 		// BuVal_InvalidBusinessValueException.
 		return InBdv_AbschlussBetreffnisArtKF.Factory.instance().create(key);
+	}
+
+	/**
+	 * Returns all code constants of this codeart ordered by their integer key.
+	 *
+	 * @return an unmodifiable list of the code constants
+	 */
+	public static List<InBdv_AbschlussBetreffnisArtKF> getAllCodeConstants() {
+		return ALL_CODE_CONSTANTS;
+	}
+
+	/**
+	 * Returns the code constant for the given integer key without going through the factory.
+	 *
+	 * @param key
+	 *            the integer key, e.g. ZINS_INT_KEY
+	 * @return the matching code constant, or null if no constant uses this key
+	 */
+	public static InBdv_AbschlussBetreffnisArtKF forIntKey(final int key) {
+		switch (key) {
+			case AMORTISATION_INT_KEY:
+				return AMORTISATION;
+			case GEBUEHR_INT_KEY:
+				return GEBUEHR;
+			case KOMMISSION_INT_KEY:
+				return KOMMISSION;
+			case VERZUGSZINS_INT_KEY:
+				return VERZUGSZINS;
+			case ZINS_INT_KEY:
+				return ZINS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a code constant with the given integer key exists.
+	 *
+	 * @param key
+	 *            the integer key to check
+	 * @return true if forIntKey returns a constant for this key
+	 */
+	public static boolean isDefinedIntKey(final int key) {
+		return forIntKey(key) != null;
 	}
 
 	/**
